The shared error helper in the network rules test stops polling only when a toast appears. Any error case that rightly shows no toast, like the non-JSON 502 body, sits through the full five-second wait every run. Only that one case checks that no error escapes to RxJava's global handler; the 404 and 400 cases never check it. Coverage is also thin: a 404 whose body carries a "msg" and a 5xx with a JSON "msg" are untested. The helper should end as soon as the subscriber has finished with the error, and every error case should prove nothing escaped.

Today errorToast enqueues one failing response and starts a login through LoadingConsumer and BaseSubscriber on the main thread. It then loops while `ShadowToast.getLatestToast() == null`, up to 500 rounds of a 10 ms sleep followed by draining the main looper. The only exit besides the bound is a toast appearing. After the loop it asserts that the latest dialog is a LoadingDialog and that it is no longer showing, and returns the latest toast text.

That exit condition is the weakness. For the 502 case with the body `<html>Bad Gateway</html>`, the expected result is no toast at all. The loop therefore always runs all 500 rounds, about five seconds, before it can return null. The test's own comment admits "this test always takes that long". Any later error case that also ends without a toast would pay the same price. The toast is the wrong signal to wait on, because its absence is a valid outcome.

A better signal is already in the helper's assertions: the loading dialog is shown and then dismissed. LoadingConsumer opens it on subscribe, and BaseSubscriber dismisses it when the error arrives. That is what the existing assertFalse "loading is dismissed on error" pins down. Once the latest dialog is a LoadingDialog that is not showing, the subscriber has reached its error handling. Because the condition is checked only after `idle()` has drained every queued main-looper task, a toast that onError shows in the same handling has been recorded by then. That holds even if it is posted through a handler rather than shown directly. So I wait on "loading closed" instead of "toast present". I put the check in a small static helper next to `sleep()` so the loop condition stays readable.

For the 502 example, the present lines give null after about five seconds. The new lines give the same null as soon as the round in which onError runs has been drained. For the 400 example with `{"msg":"密码错误"}`, both versions return "密码错误". The old loop ends when the toast appears. The new loop ends when the dialog closes, which is the same drain in which the toast is shown.

One detail of the new condition: before the first drain there is no dialog, so `getLatestDialog()` is null. The `instanceof` check then makes the condition false, and the loop keeps going. Robolectric resets the shadow dialog and toast state between tests, so a dialog from an earlier test cannot end the loop early. The 500-round bound stays as a safety net. If the dialog never opens or never closes, the loop still gives up after about five seconds. The assertions after it then fail with their existing messages "loading was shown" and "loading is dismissed on error". Those two checks stay exactly as they are.

The second gap is the unhandled-error check. Only errorWhoseBodyIsNotJsonShowsNoMsg installs `RxJavaPlugins.setErrorHandler(unhandled::add)` and asserts the list stays empty. Yet the point it makes holds for every status: an error that escapes the subscriber is where the app would crash. A 404 or 400 that escaped would pass its toast assertion today unnoticed. I move the handler installation, the empty-list assertion and the `RxJavaPlugins.reset()` in a finally block into errorToast itself. Every error case then carries the check, and the reset still happens even when an assertion inside the helper fails.

I could instead keep the handler in each test and copy it into the others. But then every new error test would have to remember it. Keeping it in the helper means a new case cannot forget it. It also cuts the 502 test down to a single assertNull. That test's comment must change, because it no longer waits five seconds. It should say that null means no toast by the time the loading dialog closed, and that the subscriber handling the body is checked inside errorToast.

While the helper is open I also assert `server.getRequestCount()` equals 1, with a message saying the login reached the server once. Without it, a failure before the request went out, say in building the call, would still close the dialog and might show some toast. The test would be checking the wrong path. A fresh MockWebServer is started for each test, so the count starts at zero and only this login adds to it.

Then the cases. The 404 test's comment says a 404 "shows this fixed text and never reads the body". The test enqueues a 404 with no body at all, so "never reads the body" is not really exercised. A 404 whose body is `{"msg":"密码错误"}` should still show "服务器忙". That proves the 404 branch ignores a body that would otherwise produce a message. The other comment says that for statuses other than 404 the toast is the body's "msg", but only 400 is exercised. A 500 with `{"msg":"系统维护中"}` covering the 5xx range should show "系统维护中". Both follow directly from rules the file already states, so they sharpen what is claimed rather than invent new behaviour.

I leave out a case for a dropped connection or a JSON body without "msg". Nothing in these lines says what toast, if any, those should produce, and I would only be guessing at BaseSubscriber's behaviour.

The class comment lists what the tests cover, including how BaseSubscriber and LoadingConsumer show the loading dialog and the error toast. Since every error case now also proves that no error escapes to RxJava's global handler, I extend that sentence to say so. The javadoc of errorToast describes pumping "until a toast appears". That becomes false, so I rewrite it. It should say the helper pumps until the loading dialog has been shown and dismissed, then checks the request count and the unhandled-error list, and returns the toast text or null. The loop comment that says "when no toast ever appears it uses the whole wait" also has to go, replaced by one saying the loop stops once the dialog closes, toast or not.

Nothing outside the test changes. The login helper, the success-path login test, the cache test and the download test keep their lines. The assertions on the dialog, the returned toast text and the 404, 400 and 502 expectations all stay. The only check that moves is the unhandled-error one, and it now applies to more cases, not fewer. No new imports are needed: ArrayList, List, RxJavaPlugins, ShadowDialog, ShadowToast and LoadingDialog are already imported, and `assertEquals` with a message and two longs comes from the existing static import.

One thing still has to be checked in practice. BaseSubscriber probably dismisses the dialog and shows the toast inside the same onError call, or posts the toast without a delay. If it posted the toast with a delay, the new loop could return before the toast exists. In that case the 400, 404 and 500 cases would fail loudly rather than pass wrongly, so the risk shows up at once instead of hiding.

@@ -2,7 +2,8 @@
  * Checks the behaviour the network layer gives every screen, using a MockWebServer that all
  * plain-http requests reach through the JVM's http.proxyHost and http.proxyPort properties. This
  * way the app's real host names stay in the requests. The tests cover how login is encoded, how
- * BaseSubscriber and LoadingConsumer show the loading dialog and the error toast, how the area
+ * BaseSubscriber and LoadingConsumer show the loading dialog and the error toast without letting
+ * any error escape to RxJava's global handler, how the area
  * list is served from the disk cache, and how a download reports its end in a notification. Each
  * test enqueues its responses before making the call, because MockWebServer answers requests in
  * queue order.
@@ -116,68 +117,83 @@
 
     /**
      * errorToast sends one login that fails with the given response, through the same
-     * LoadingConsumer and BaseSubscriber pair the screens use. It pumps the main looper until a
-     * toast appears, checks that the loading dialog opened and was dismissed, and returns the
-     * toast text, or null if none appeared.
+     * LoadingConsumer and BaseSubscriber pair the screens use. It pumps the main looper until the
+     * loading dialog has been shown and dismissed again, which is when the subscriber has finished
+     * with the error. It then checks that the login reached the server once and that no error
+     * escaped to RxJava's global handler, and returns the toast text, or null if none appeared.
      */
     private String errorToast(MockResponse response) {
         server.enqueue(response);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LoadingConsumer loading = new LoadingConsumer(activity);
-        // subscribeOn and observeOn the main thread put both the loading dialog and onError on the
-        // main looper, and that looper runs only when the loop below idles it.
-        new ApiFactory().createApi(ApiService.class).login(login("13800000001", "x"))
-                .doOnSubscribe(loading)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<MemberLoginOutputModel>(activity, loading) {
-                    @Override
-                    public void onNext(MemberLoginOutputModel o) {
-                    }
-                });
-        // The response arrives off the test thread, so the loop alternates a 10 ms sleep with
-        // draining the looper. It gives up after 500 rounds, about 5 seconds, and when no toast
-        // ever appears it uses the whole wait.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Both checks read the latest dialog, so any dialog opened after the loading one would
-        // make them fail.
-        assertTrue("loading was shown", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertFalse("loading is dismissed on error", ShadowDialog.getLatestDialog().isShowing());
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void notFoundShowsServerBusy() {
-        // A 404 shows this fixed text and never reads the body.
-        assertEquals("服务器忙", errorToast(new MockResponse().setResponseCode(404)));
-    }
-
-    @Test
-    public void otherErrorShowsTheMsgOfItsBody() {
-        // For statuses other than 404, the toast is the "msg" field of the JSON body.
-        assertEquals("密码错误", errorToast(new MockResponse().setResponseCode(400).setBody("{\"msg\":\"密码错误\"}")));
-    }
-
-    @Test
-    public void errorWhoseBodyIsNotJsonShowsNoMsg() {
         List<Throwable> unhandled = new ArrayList<>();
         // Errors that no subscriber handles reach this handler instead of the thread's
-        // uncaught-exception handler. The list must stay empty, so the non-JSON body has to be
-        // handled inside the subscriber.
-        RxJavaPlugins.setErrorHandler(unhandled::add); // where the app would crash
+        // uncaught-exception handler, where the app would crash. Every error case must leave the
+        // list empty.
+        RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
-            // null means no toast was shown during the roughly 5-second wait, so this test always
-            // takes that long.
-            assertNull(errorToast(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")));
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            LoadingConsumer loading = new LoadingConsumer(activity);
+            // subscribeOn and observeOn the main thread put both the loading dialog and onError on
+            // the main looper, and that looper runs only when the loop below idles it.
+            new ApiFactory().createApi(ApiService.class).login(login("13800000001", "x"))
+                    .doOnSubscribe(loading)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<MemberLoginOutputModel>(activity, loading) {
+                        @Override
+                        public void onNext(MemberLoginOutputModel o) {
+                        }
+                    });
+            // The response arrives off the test thread, so the loop alternates a 10 ms sleep with
+            // draining the looper. It stops as soon as the loading dialog is closed, whether or not
+            // a toast was shown, and gives up after 500 rounds, about 5 seconds.
+            for (int i = 0; i < 500 && !loadingClosed(); i++) {
+                sleep();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Both checks read the latest dialog, so any dialog opened after the loading one would
+            // make them fail.
+            assertTrue("loading was shown", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+            assertFalse("loading is dismissed on error", ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("the login reached the server once", 1, server.getRequestCount());
             assertEquals(new ArrayList<>(), unhandled);
+            return ShadowToast.getTextOfLatestToast();
         } finally {
             // The handler is reset in finally so it does not leak into other tests, even when an
             // assertion fails.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void notFoundShowsServerBusy() {
+        // A 404 shows this fixed text and never reads the body.
+        assertEquals("服务器忙", errorToast(new MockResponse().setResponseCode(404)));
+    }
+
+    @Test
+    public void notFoundIgnoresTheMsgOfItsBody() {
+        // Even when the body carries a "msg", a 404 keeps the fixed text.
+        assertEquals("服务器忙", errorToast(new MockResponse().setResponseCode(404).setBody("{\"msg\":\"密码错误\"}")));
+    }
+
+    @Test
+    public void otherErrorShowsTheMsgOfItsBody() {
+        // For statuses other than 404, the toast is the "msg" field of the JSON body.
+        assertEquals("密码错误", errorToast(new MockResponse().setResponseCode(400).setBody("{\"msg\":\"密码错误\"}")));
+    }
+
+    @Test
+    public void serverErrorShowsTheMsgOfItsBody() {
+        // 5xx statuses follow the same rule as 400: the toast is the "msg" field of the JSON body.
+        assertEquals("系统维护中", errorToast(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"系统维护中\"}")));
+    }
+
+    @Test
+    public void errorWhoseBodyIsNotJsonShowsNoMsg() {
+        // null means no toast was shown by the time the loading dialog closed. The non-JSON body
+        // must be handled inside the subscriber, which errorToast checks through RxJava's global
+        // error handler.
+        assertNull(errorToast(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")));
     }
 
     @Test
@@ -216,6 +232,15 @@
     }
 
     /**
+     * loadingClosed is true once the latest dialog is the loading dialog and it is no longer
+     * showing, which happens only after the subscriber has handled the end of the call.
+     */
+    private static boolean loadingClosed() {
+        return ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * sleep turns an interrupt into a RuntimeException, so the polling loop needs no checked
      * exception.
      */
